The JS bridge test checks only one call at a time, so several broken behaviours would still pass. Replies could reach the wrong handler when two calls are outstanding. An unknown function could still be sent to the page, because the test cannot see that after an earlier call has loaded a URL. Only the first name in an export list might be honoured. I want the tests to pin down all three: overlapping calls answered out of order, unexported functions kept away from the page, and a multi-name export list. The bridge is how native callers talk to the page.

The present bridge test builds one `BridgeWebView`, registers an export list with one name, `getUser`, and makes a single `getUser` call. It reads the page message from `shadowOf(webView).getLastLoadedUrl()` and parses it twice. It checks that the handler is `app_call_js` and that `func_name` is `getUser`, then answers with the same `business_task_id` and checks that the handler hears `Zhang`. Next it calls `deleteAll` and checks that the second reply holds status -1 and the message "no such a function called deleteAll". That is one happy round trip and one refusal.

The first gap is overlap. Only one call is ever outstanding, so routing replies by `business_task_id` and `callbackId` is barely tested. Suppose the manager kept a single "current" handler rather than one per task. The current test would still pass, because only one handler exists when the reply arrives. In a real page, calls overlap all the time.

The second gap is in the refusal check. The `deleteAll` call comes after `getUser` has already loaded a URL into the web view. So `getLastLoadedUrl()` holds the `getUser` message whether or not `deleteAll` was also sent. The comment says the unknown function is answered "without the page", but nothing checks it. A manager that both replied with the error and forwarded the call would pass.

The third gap is the export list. It holds exactly one name, so a parser that honoured only the first element of `export_funcs` would pass.

I want a test for each of these. Each new test needs to read the last page message, and that parsing is four lines of substring and double-parse logic. I take it out of the existing test into a helper, `lastCall`. The helper keeps the `app_call_js` assertion, so every message read through it is still checked for its handler name. The existing test loses no check this way; each check now runs in the helper for every call.

Building replies has the same problem. The string concatenation that puts `business_task_id` into the reply JSON would be copied three times, so it moves into `replyFor`, built on a small `taskId` reader. A `newWebView` helper replaces the long construction line. The existing test then reads more plainly and keeps its shape: same call, same reply name, same assertions.

While in that test I sharpen one point. The call carries `"id":7` next to `func_name`, and `data` already holds `func_name`, so it probably holds the caller's whole message. I add a check that `data.getIntValue("id")` is 7. That pins that the caller's own fields reach the page, not just the function name.

For overlap, a new test makes two `getUser` calls, with ids 1 and 2, each with its own reply list. It captures the page message after each call, since `getLastLoadedUrl()` only keeps the latest. It checks that the two calls have different `callbackId` values and different task ids. Then it answers the second call first with the name "Second". The first list must stay empty and the second must hear "Second". Then it answers the first call with "First", and each list must end with exactly one entry. Under a single-current-handler design, answering the second call first would still seem to work. But the later "First" reply would land in the second list, leaving the first list empty and the second with two entries, and the test would fail. Under per-task routing, which the existing comment describes, the lists end as ["First"-reply] and ["Second"-reply].

For the refusal and the export list, a second new test registers `getUser` and `getToken`. Its first action on a fresh web view is an unknown call, `deleteAll`. Nothing has been loaded yet, so `getLastLoadedUrl()` should still be null afterwards. That holds only if the bridge really answered without the page, as the existing comment says. A fresh `BridgeWebView` probably loads nothing at construction; the existing test already relies on the shadow reporting only bridge traffic, so I take the same view. The test also checks that the error reply arrived at once, with status -1.

The same test then calls `getToken`, the second exported name. The page must get a call whose `func_name` is `getToken`. Until the page answers, the reply list must stay at one entry. Answering with the name "Token" must then give a second reply carrying that name. With a first-element-only parser, `getToken` would be refused with "no such a function called getToken", the reply list would grow at once, and no page message would be loaded. So the null or non-null state of `getLastLoadedUrl()` and the list size both catch it.

Other ways to do this were possible. I could stretch the single existing test to cover everything, but it already mixes a round trip and a refusal. With overlap and export-list checks added, a failure would be hard to place. Separate tests also give each case a clean web view. The `deleteAll` null check only means something before any other call, so it cannot live at the end of the existing test. I also thought about checking a reply whose task id matches nothing, but the code gives no hint of what that should do, so I leave it alone.

Assertions need `assertNotEquals` for the distinct callback and task ids, so I add that static import beside the other `Assert` imports. I use neutral reply names such as "First", "Second" and "Token" so the values say which call they answer. The file's header comment says it covers the JS bridge round trip. I extend that sentence to mention overlapping calls and unexported functions so it stays an accurate summary.

Everything stays in the file's style: four-space indent, `final List<String>` collectors, lambdas `(err, result) -> list.add(result)`, and fastjson `JSON.parseObject` for reading replies. The helpers are private and static like `errorFor`, and they sit with the new tests just before it. No production code changes; the new tests call `JsBridgeManager`, `BridgeWebView.response` and the shadow exactly as the existing test does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's support classes directly. It covers the JS bridge's round trip between
- * native callers and the page, the custom CA check on SSL errors, and asset and file copies. It
+ * native callers and the page, including overlapping calls and unexported functions, the custom
+ * CA check on SSL errors, and asset and file copies. It
  * also covers the foreground and background notifications and the ParamMap, IdGenerator and
  * Preconditions helpers. Each test stands alone, building its own activity, files or listener.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,26 +59,21 @@
 
     @Test
     public void jsBridgeRoutesCallsToThePageAndRepliesBack() {
-        BridgeWebView webView = new BridgeWebView(Robolectric.buildActivity(Activity.class).setup().get());
+        BridgeWebView webView = newWebView();
         JsBridgeManager bridge = new JsBridgeManager();
         // Only getUser is exported, so any other function name is answered with an error.
         bridge.registerExportFuncs("{\"export_funcs\":[\"getUser\"]}");
         final List<String> replies = new ArrayList<>();
 
         bridge.handleMessage(webView, "{\"func_name\":\"getUser\",\"id\":7}", (err, result) -> replies.add(result));
-        String sent = shadowOf(webView).getLastLoadedUrl();
-        // The message to the page is a JavaScript call whose argument is a quoted JSON string. The
-        // text between the first '(' and the last ')' is parsed once to unquote it, then again as
-        // an object.
-        String message = (String) JSON.parse(sent.substring(sent.indexOf('(') + 1, sent.lastIndexOf(')')));
-        JSONObject call = JSON.parseObject(message);
-        assertEquals("app_call_js", call.getString("handlerName"));
+        JSONObject call = lastCall(webView);
         JSONObject data = JSON.parseObject(call.getString("data"));
         assertEquals("getUser", data.getString("func_name"));
+        // The caller's own fields travel with the call to the page.
+        assertEquals(7, data.getIntValue("id"));
         // Answering on the callbackId with the same business_task_id routes the reply back to the
         // handler given to handleMessage.
-        webView.response(call.getString("callbackId"),
-                "{\"business_task_id\":\"" + data.getString("business_task_id") + "\",\"name\":\"Zhang\"}");
+        webView.response(call.getString("callbackId"), replyFor(call, "Zhang"));
         assertEquals("Zhang", JSON.parseObject(replies.get(0)).getString("name"));
 
         bridge.handleMessage(webView, "{\"func_name\":\"deleteAll\"}", (err, result) -> replies.add(result));
@@ -84,6 +81,84 @@
         JSONObject missing = JSON.parseObject(replies.get(1));
         assertEquals(-1, missing.getIntValue("status"));
         assertEquals("no such a function called deleteAll", missing.getString("data"));
+    }
+
+    @Test
+    public void jsBridgeKeepsOutstandingCallsApart() {
+        BridgeWebView webView = newWebView();
+        JsBridgeManager bridge = new JsBridgeManager();
+        bridge.registerExportFuncs("{\"export_funcs\":[\"getUser\"]}");
+        final List<String> firstReplies = new ArrayList<>();
+        final List<String> secondReplies = new ArrayList<>();
+
+        // Only the latest message is kept by the web view, so each call is read right after it.
+        bridge.handleMessage(webView, "{\"func_name\":\"getUser\",\"id\":1}", (err, result) -> firstReplies.add(result));
+        JSONObject first = lastCall(webView);
+        bridge.handleMessage(webView, "{\"func_name\":\"getUser\",\"id\":2}", (err, result) -> secondReplies.add(result));
+        JSONObject second = lastCall(webView);
+        // Each call carries its own callback and task, so neither reply can be taken for the other.
+        assertNotEquals(first.getString("callbackId"), second.getString("callbackId"));
+        assertNotEquals(taskId(first), taskId(second));
+
+        // The page answers the second call first; only its own handler hears the reply.
+        webView.response(second.getString("callbackId"), replyFor(second, "Second"));
+        assertTrue(firstReplies.isEmpty());
+        assertEquals("Second", JSON.parseObject(secondReplies.get(0)).getString("name"));
+        webView.response(first.getString("callbackId"), replyFor(first, "First"));
+        assertEquals("First", JSON.parseObject(firstReplies.get(0)).getString("name"));
+        // Each handler is answered exactly once.
+        assertEquals(1, firstReplies.size());
+        assertEquals(1, secondReplies.size());
+    }
+
+    @Test
+    public void jsBridgeSendsOnlyExportedFunctionsToThePage() {
+        BridgeWebView webView = newWebView();
+        JsBridgeManager bridge = new JsBridgeManager();
+        // Every name in the export list is exported, not only the first.
+        bridge.registerExportFuncs("{\"export_funcs\":[\"getUser\",\"getToken\"]}");
+        final List<String> replies = new ArrayList<>();
+
+        // On a fresh web view, an unknown function is answered at once and nothing is loaded.
+        bridge.handleMessage(webView, "{\"func_name\":\"deleteAll\"}", (err, result) -> replies.add(result));
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(1, replies.size());
+        assertEquals(-1, JSON.parseObject(replies.get(0)).getIntValue("status"));
+
+        // The second exported name reaches the page like the first.
+        bridge.handleMessage(webView, "{\"func_name\":\"getToken\"}", (err, result) -> replies.add(result));
+        JSONObject call = lastCall(webView);
+        assertEquals("getToken", JSON.parseObject(call.getString("data")).getString("func_name"));
+        // Until the page answers, the handler hears nothing more.
+        assertEquals(1, replies.size());
+        webView.response(call.getString("callbackId"), replyFor(call, "Token"));
+        assertEquals("Token", JSON.parseObject(replies.get(1)).getString("name"));
+    }
+
+    private static BridgeWebView newWebView() {
+        return new BridgeWebView(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
+     * Reads the last call the bridge sent to the page. The message is a JavaScript call whose
+     * argument is a quoted JSON string. The text between the first '(' and the last ')' is parsed
+     * once to unquote it, then again as an object, which must be addressed to app_call_js.
+     */
+    private static JSONObject lastCall(BridgeWebView webView) {
+        String sent = shadowOf(webView).getLastLoadedUrl();
+        String message = (String) JSON.parse(sent.substring(sent.indexOf('(') + 1, sent.lastIndexOf(')')));
+        JSONObject call = JSON.parseObject(message);
+        assertEquals("app_call_js", call.getString("handlerName"));
+        return call;
+    }
+
+    private static String taskId(JSONObject call) {
+        return JSON.parseObject(call.getString("data")).getString("business_task_id");
+    }
+
+    /** The page's answer to a call: the same business_task_id, with a name as the result. */
+    private static String replyFor(JSONObject call, String name) {
+        return "{\"business_task_id\":\"" + taskId(call) + "\",\"name\":\"" + name + "\"}";
     }
 
     private static SslError errorFor(String resource) throws Exception {
